The "more" dialog on a gallery image does not match the image's data. "Visit Page" is always offered, even when the image has no usable source link, so the user can pick a choice that leads nowhere. When neither link is usable the dialog still opens with nothing worth choosing. There is also no way to pass an image's link on to another app.

The dialog should list only the choices that can work for this image, and add a "Share link" choice. When there is nothing to offer, no dialog should open; the caption should still update. Each choice should still be logged.

Today, outside full-screen mode and when GALLERY.ImageClickMore is 1 and the status text is clickable, the listener builds an AlertDialog with up to three buttons. The positive "View original image" button appears only when the "img" value matches ^https?:.*$. The neutral "Visit Page" button and the negative "Cancel" button are always added. The "src" value is read only when "Visit Page" is pressed and goes straight into Uri.parse for an ACTION_VIEW intent, with no check at all.

This is lopsided. The image link is checked before its button is offered, but the page link never is. If "src" is missing, optString gives an empty string, and pressing "Visit Page" fires ACTION_VIEW on an empty Uri. Most likely no activity handles that, so the choice fails or does nothing useful. If both values are unusable, the dialog still appears with only "Visit Page" and "Cancel", which is worse than showing nothing.

The button layout is also why the dialog cannot grow. An AlertDialog has only three button slots, and all three are used. Adding a share choice forces a change of layout. I will move the real choices into a list with builder.setItems and keep "Cancel" as the negative button. A list holds any number of entries, and entries can be left out per image without gaps in the layout.

I read both "img" and "src" up front and run them through one small check, isWebLink, which holds the same null test and regex that guarded the image link before. From the two results I build a list of choice labels: "View original image" if the image link is usable, "Visit Page" if the page link is usable, and "Share link" whenever at least one of them is. The labels become constants, so the dispatch in the item listener compares against the same strings that were shown.

Dispatch goes by label, not by position. The position of "Visit Page" shifts depending on whether the original-image entry is present, so a fixed index would be wrong. Looking up choices.get(which) and comparing labels avoids that. Each branch logs before acting. "ACTION/MoreOriginal" and "ACTION/MorePage" stay exactly as they are, so any reports built on them keep working. The new share choice logs "ACTION/MoreShare". "Cancel" still logs "ACTION/MoreCancel".

If neither link is usable, I skip the dialog entirely. The outer condition on the setting and on isClickable stays as it is. The new check sits inside it, and setCaptionWithLink still runs afterwards in every non-full-screen case. So the caption behaves as before, and the comment about dialog.show not blocking is still true whenever a dialog is shown.

Sharing uses a plain ACTION_SEND intent of type text/plain, with the link in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. Both come from the same android.content.Intent class the file already uses. When both links exist, the page link is shared, because it carries context a bare image URL lacks. When only the image link is usable, that link is shared instead. Opening a link moves into an openLink helper, so the two view branches do not repeat the intent construction.

Some behaviour differs in ways a user will notice. "src" is now read when the dialog is built, not when the button is pressed, so the comment saying otherwise has to go. Since imageJson is a fixed object handed in by the gallery activity when the listener is created, this should make no practical difference. "Visit Page" disappears for images without an http or https source. The choices now appear as list rows instead of buttons. The header comment describing the dialog also has to be updated to say that only usable choices are listed and that sharing exists.

Two examples. Take an image whose "img" is http://x/a.jpg and whose "src" is missing. Today the dialog shows "View original image", "Visit Page" and "Cancel", and "Visit Page" leads to an empty Uri. Afterwards it lists "View original image" and "Share link", and Share link sends http://x/a.jpg. Now take an image where both values are empty. Today the dialog opens with "Visit Page" and "Cancel". Afterwards no dialog opens and only the caption updates. An image with both links usable gets all three list entries, and sharing sends the "src" value.

A test should pin several things down:
- which entries appear for each of the four combinations of usable links;
- that no dialog is created when neither link is usable;
- that tapping an entry logs the right action even when "View original image" is absent and the positions shift;
- that sharing prefers "src" over "img";
- that the caption is set in every non-full-screen path.

The full-screen branch is untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the "more" action on a gallery image. In full-screen mode it hides the given image view
  * and resets the caption. Otherwise, when the GALLERY.ImageClickMore setting is 1 and the status
- * text is clickable, it opens a dialog with choices to view the original image, visit the source
- * page or cancel, and logs each choice. Outside full-screen, the caption is then set with the
+ * text is clickable, it opens a dialog listing only the choices whose links are usable (view the
+ * original image, visit the source page, share a link) plus cancel, and logs each choice. When
+ * neither link is usable no dialog opens. Outside full-screen, the caption is then set with the
  * image's link whether or not the dialog opened.
  */
 package app.collection.ui;
@@ -18,7 +19,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageMoreClickListener implements View.OnClickListener {
+
+    private static final String CHOICE_ORIGINAL = "View original image";
+    private static final String CHOICE_PAGE = "Visit Page";
+    private static final String CHOICE_SHARE = "Share link";
 
     public final CollectionGalleryActivity activity;
     public final CollectionGalleryActivity galleryActivity;
@@ -47,44 +55,74 @@
             if ((activity.application.getIntSetting("GALLERY.ImageClickMore") == 1) &&
                     activity.popupStatusText.isClickable()) {
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(galleryActivity);
-                builder.setCancelable(true);
-                builder.setTitle("More...");
-                builder.setInverseBackgroundForced(true);
+                String imageUrl = imageJson.optString("img");
+                String pageUrl = imageJson.optString("src");
+                boolean hasOriginal = isWebLink(imageUrl);
+                boolean hasPage = isWebLink(pageUrl);
 
-                String imageUrl = imageJson.optString("img");
-                if (imageUrl != null && imageUrl.matches("^https?:.*$")) {
-                    builder.setPositiveButton("View original image", new DialogInterface.OnClickListener() {
+                // With neither link usable there is nothing to offer beyond Cancel, so no dialog.
+                if (hasOriginal || hasPage) {
+                    final List<String> choices = new ArrayList<String>();
+                    if (hasOriginal) {
+                        choices.add(CHOICE_ORIGINAL);
+                    }
+                    if (hasPage) {
+                        choices.add(CHOICE_PAGE);
+                    }
+                    choices.add(CHOICE_SHARE);
+
+                    AlertDialog.Builder builder = new AlertDialog.Builder(galleryActivity);
+                    builder.setCancelable(true);
+                    builder.setTitle("More...");
+                    builder.setInverseBackgroundForced(true);
+                    // Dispatch by label, since positions shift when a choice is left out.
+                    builder.setItems(choices.toArray(new String[choices.size()]), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            activity.application.logAction("ACTION/MoreOriginal");
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl));
-                            activity.startActivity(i);
+                            String choice = choices.get(which);
+                            if (CHOICE_ORIGINAL.equals(choice)) {
+                                activity.application.logAction("ACTION/MoreOriginal");
+                                openLink(imageUrl);
+                            } else if (CHOICE_PAGE.equals(choice)) {
+                                activity.application.logAction("ACTION/MorePage");
+                                openLink(pageUrl);
+                            } else {
+                                activity.application.logAction("ACTION/MoreShare");
+                                // The page gives more context than the bare image, so prefer it.
+                                shareLink(hasPage ? pageUrl : imageUrl);
+                            }
                         }
                     });
+                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.application.logAction("ACTION/MoreCancel");
+                        }
+                    });
+
+                    AlertDialog dialog = builder.create();
+                    dialog.show();
                 }
-                builder.setNeutralButton("Visit Page", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        activity.application.logAction("ACTION/MorePage");
-                        // "src" is read when the button is pressed, not when the dialog is built.
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(imageJson.optString("src")));
-                        activity.startActivity(i);
-                    }
-                });
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        activity.application.logAction("ACTION/MoreCancel");
-                    }
-                });
-
-                AlertDialog dialog = builder.create();
-                dialog.show();
             }
             // dialog.show does not block, so the caption is set while the dialog is already on
             // screen.
             activity.setCaptionWithLink(activity.popupStatusText, imageJson);
         }
     }
+
+    private static boolean isWebLink(String url) {
+        return url != null && url.matches("^https?:.*$");
+    }
+
+    private void openLink(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        activity.startActivity(i);
+    }
+
+    private void shareLink(String url) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        activity.startActivity(Intent.createChooser(share, CHOICE_SHARE));
+    }
 }
